The address query's result message says too little about itself. The handler gets only the list. It cannot tell which address type the list answers, so a late reply for a type the user has already left can be taken for the current one. It also cannot tell when array elements were dropped because they were not objects. On top of that, every address comes back with the placeholder text "location" instead of the location the server sent. The result should name the type it answers, say how many entries were unreadable, and carry each entry's real location.

Today doQuery takes an int type, puts it into the request body next to the device id, and starts the task. When the reply arrives, onPostExecute has no record of that type. The type exists only as a parameter of doQuery and is gone by the time the response is handled. The success message holds one thing: the ArrayList of AddressBean under "list", with what 0. The error branch sends whatever createLogicErrorMsg builds. Neither message says which query it answers.

This matters because the activity starts the query with its currentType. It probably lets the user switch between address types and starts a new task on each switch. AsyncTask replies are not ordered with respect to each other. A slow reply for the old type can reach the handler after the user has moved on, and the handler has nothing to compare it against. Keeping "the type I asked for last" in the activity does not solve this, because the stale and fresh replies look identical. Only the task knows which type it sent, so the task has to echo it back.

The second gap is in initList. An element that is not a JSON object makes getJSONObject throw. The exception is printed, and the element is skipped. The comment above the method says so openly, and the example there is three elements producing two beans. The handler only ever sees the shorter list, so it cannot tell "the server has two addresses" from "the server sent three and one was garbage". I do not want to change the skipping itself. Dropping bad elements is the documented behaviour and a reasonable one. What I want is to report the count.

The third problem is a plain mistake in the same loop. setLocation is called with the literal string "location", so every bean carries that word and no value from the response. The neighbouring fields use optString on the element, and location should do the same. With optString, a missing key gives an empty string, which matches how "address" and "recid" already behave. Any code that compared against the literal "location" is probably not meaningful, but the visible difference for callers is that beans whose element lacks the key now hold "" instead of "location". I will state that in the comments.

For the type, I add a private int field, set at the top of doQuery before anything else runs. It defaults to -1, so a result from a task that never went through doQuery is recognisable. Storing it on the instance is safe because an AsyncTask instance can only be executed once. This one very probably has the same rule, and the caller creates a new DoQueryAddressAsync for every query. So one instance never answers two types. I considered adding a second parameter or changing doQuery's signature, but the existing call passes exactly one int. Keeping the signature means that line compiles and behaves as before.

On the success message, the type goes into the bundle under "type" and also into msg.arg1. The bundle key is self-describing. arg1 is cheap for a handler that only wants to compare an int. The message is freshly constructed here, so arg1 was 0 and unused before. The request body is unchanged: device and type are sent exactly as now, so nothing the server relies on moves.

On the error branch I do not touch arg1 or what. createLogicErrorMsg comes from the base class and probably uses those fields for its own meaning. Instead I add "type" to the message's bundle through getData(). That call returns the existing bundle, or an empty one if there is none, so putInt only adds a key and overwrites nothing the base class put there unless it already used "type". That still has to be checked, but it seems unlikely for a generic logic-error message. The message is already passed straight to sendMessage, so it is not null here.

For the skipped count, I take the array length before calling initList, using 0 when optJSONArray gave null, and subtract the list size afterwards. This is exact because initList adds precisely one bean per element that survives getJSONObject. Nothing else in the loop can throw a JSONException: optString never throws. The count goes into the bundle under "skipped". When "list" is absent or not an array, the existing comment still holds: initList returns an empty list, total is 0, and skipped is 0.

Take a response whose "list" is an object with address "A", recid "1", location "x", then the plain string "bad", then an object with address "B" and recid "2", queried with type 2. Today the handler receives a bundle with only "list": two beans, both with location "location", and no hint of the type or of the dropped element. After the change, the same two beans carry locations "x" and "". The bundle also has type 2 and skipped 1, and arg1 is 2. For a rejected result queried with type 1, the base class's message goes out exactly as before, except that its bundle now also holds type 1.

No other caller-facing behaviour moves. what stays 0 on success. The "list" key and its serializable ArrayList are the same, and the order of beans still follows the array. Handlers that ignore the new keys keep working. I also update the comments that describe this: the file header gains the new bundle keys, the doQuery comment says the type is remembered and echoed, and the initList comment names "location" as a source field alongside "address" and "recid".

A test should feed onPostExecute a result that passes Helper.check with a mixed array like the one above. It should assert the two beans, their locations "x" and "", skipped 1, the bundle type, and arg1 equal to the queried type. A second case should check an absent "list", which gives an empty list with skipped 0. A third should check a rejected result, confirming the error message's bundle carries the queried type while what is left as the base class set it.

@@ -2,7 +2,10 @@
  * Fetches the saved addresses of one type. doQuery posts the device id and the type to the
  * QueryAddress path. onPostExecute passes the response's "list" array through initList and sends
  * the resulting ArrayList of AddressBean as a serializable under the bundle key "list", with what
- * 0. When Helper.check rejects the result, the base class's logic-error message is sent instead.
+ * 0. The same bundle carries the queried type under "type" (also in arg1) and, under "skipped",
+ * how many elements of the array could not be read as addresses. When Helper.check rejects the
+ * result, the base class's logic-error message is sent instead, with the queried type added to
+ * its bundle under "type".
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.task;
 
@@ -34,6 +37,12 @@
 
 	private SJYZApp app;
 	
+	/**
+	 * The type passed to doQuery, echoed back with the result so the handler can tell which query
+	 * a message answers. Stays -1 if doQuery was never called.
+	 */
+	private int queriedType = -1;
+	
 	public DoQueryAddressAsync(Context c, Handler h, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(c, h, map);
 		app=(SJYZApp) c.getApplicationContext();
@@ -41,8 +50,10 @@
 	
 	/**
 	 * The type is placed in the request body unchanged. This task applies no range or check to it.
+	 * It is also remembered and returned with the result under "type".
 	 */
 	public void doQuery(int type){
+		queriedType = type;
 		JSONObject submit=new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -69,23 +80,32 @@
 			// optJSONArray gives null when "list" is absent or not an array. initList turns that
 			// into an empty list, so a successful response always delivers a list.
 			JSONArray array = result.optJSONArray("list");
+			int total = array == null ? 0 : array.length();
 			ArrayList<AddressBean> list = initList(array);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", list);
+			bundle.putInt("type", queriedType);
+			// initList adds exactly one bean per readable element, so the difference is the
+			// number of elements it had to skip.
+			bundle.putInt("skipped", total - list.size());
 			msg.what = 0;
+			msg.arg1 = queriedType;
 			msg.setData(bundle);
 			this.mHandler.sendMessage(msg);
 		} else {
 			Message msg = createLogicErrorMsg(result);
+			// getData keeps whatever the base class stored and only adds the type.
+			msg.getData().putInt("type", queriedType);
 			this.mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Builds one bean per array element from "address" and "recid"; optString yields an empty
-	 * string for a missing key. An element that is not a JSON object throws, is printed and
-	 * skipped. For example, three elements with a plain string in the middle produce two beans.
+	 * Builds one bean per array element from "address", "recid" and "location"; optString yields
+	 * an empty string for a missing key. An element that is not a JSON object throws, is printed
+	 * and skipped. For example, three elements with a plain string in the middle produce two
+	 * beans, and onPostExecute reports one skipped element.
 	 */
 	private ArrayList<AddressBean> initList(JSONArray jArray){
 		ArrayList<AddressBean> arrayList = new ArrayList<AddressBean>();
@@ -96,7 +116,7 @@
 					AddressBean addressBean = new AddressBean();
 					addressBean.setAddress(jObject.optString("address"));
 					addressBean.setId(jObject.optString("recid"));
-					addressBean.setLocation("location");
+					addressBean.setLocation(jObject.optString("location"));
 					arrayList.add(addressBean);
 				} catch (JSONException e) {
 					e.printStackTrace();
